Converting the update settings for the native side gives no sign when what is sent differs from what was configured. An update interval or a region age is cut down to whole minutes or days, a locale without a country goes out with an empty country code, and optional settings that are missing fall back to defaults, all without a word. Make these cases show up in the Android log, with enough detail to tell which setting is affected and what was really sent. The converted message itself must stay exactly the same, and configured paths, addresses and keys must not appear in the log.

The conversion hands settings to a native updater that only understands coarser units than the Kotlin side does. The relevant-regions interval goes through inWholeMinutes and then toInt, and the region age for metered connections goes through inWholeDays. Both calls drop whatever does not fit the unit. The comments next to them admit this, but they only help someone reading the source. Someone looking at a device that updates at an odd rhythm sees the configured value in the app and has no trace of the value that was passed on.

An interval of 90 seconds shows the problem. Under the present lines inWholeMinutes gives 1, the builder receives 1, and nothing else happens. With 59 seconds the builder receives 0, which is a much bigger departure from what was asked. Under the new lines the builder still receives 1 and 0, but a warning says that relevantRegions.updateInterval is sent as 1m instead of 1m 30s, or as 0s instead of 59s. An interval of exactly 15 minutes stays silent.

The narrowing to Int has a second effect that is easier to miss. Duration.INFINITE is a tempting way to say never, and its inWholeMinutes is Long.MAX_VALUE, which toInt turns into -1. So the native side is told minus one minute. I do not want to special-case that. If I turn the number that is really sent back into a Duration and compare it with the configured one, truncation and wrapping are both caught by the same check, and the message reads -1m instead of Infinity.

That is why warnIfAltered takes two durations and not a remainder or a threshold. A simpler rule, warning whenever the whole-unit value is zero, would miss 36 hours becoming one day, and it would also complain about a deliberate zero age, which loses nothing. Comparing durations keeps the log quiet for every value that survives the conversion, including zero, and speaks up only when the native side gets something else.

The region age appears twice, once for relevant regions and once for regions along the route, with the same inWholeDays call. Both need the check, and the setting name in the message has to tell them apart, since an app may well configure both. The age stays a Long, so an infinite age becomes Long.MAX_VALUE days, and turning that back into a Duration saturates to infinite again. No warning appears there, which is right, because nothing meaningful is lost.

The radius is also cut by toInt, just above these lines in both blocks. I leave it without a warning on purpose. Part of a meter makes no practical difference to a region radius, and a radius given in another unit probably picks up fractions from floating-point conversion, so a strict comparison would fire on perfectly sensible settings. A warning that shows up on healthy devices soon gets ignored, and that would devalue the duration warnings next to it.

The locale is the other place where information goes missing without a trace. Locale.GERMAN gives deu as its language code and an empty string as its country code, and the present lines put that empty string straight into the message. The new lines send the same two codes, but log the language tag de together with both codes when either is empty. Locale.GERMANY gives deu and DEU and logs nothing. An empty script is left out of the check, because most everyday locales carry none.

I read the two ISO-3 codes into local values before building the language message, so that the check and the builder use the same strings. The language code is still asked for first and the country code second, so a locale without a three-letter code fails with the same MissingResourceException as today. I do not catch it just to log it: the exception already reaches the caller, and a second report of the same failure would only clutter the log.

The third gap concerns optional settings. A null one is not passed on and the message default applies, so a forgotten setting and an intended default look alike from outside. One debug line naming the absent settings answers that question directly. I log it at the very start of the conversion, before setMapPath, so it is also there if a later step throws. Debug level fits, because leaving a setting out is legitimate, while an altered duration deserves a warning.

Logging the whole configuration object or the finished message would be shorter, but it would write out paths, the server address and the API key, and it would still leave the reader to work out which durations had changed. So logAbsentSettings writes names only, and the warnings carry only setting names, durations, the language tag and the derived codes. The tag NativeUpdateConfig is short enough for the 23-character limit that older Android releases put on log tags.

NdsStoreUpdater turns the result into bytes with toByteArray, so the output has to be identical for identical input. It is, since every setter at these places gets the value it gets now; only its computation moves into a local. One side effect needs checking: android.util.Log throws in plain JVM unit tests unless the build returns default values for Android stubs or the tests run under Robolectric. Any existing tests that call this conversion probably depend on that setup.

A test should pin down both the message and the log. For a 90-second interval I would assert 1 minute in the message and a single warning naming relevantRegions.updateInterval, and for 15 minutes no warning at all. A 36-hour age on the route block should give 1 day and name regionsAlongRoute, not relevantRegions. Duration.INFINITE as interval should give -1 and a warning. Finally, a configuration with an API key set should log neither the key nor its name among the absent settings.

@@ -8,6 +8,7 @@
 package com.obsatro.sdk.datamanagement.nds.update.internal
 
 import android.net.Uri
+import android.util.Log
 import com.obsatro.quantity.Memory
 import com.obsatro.sdk.datamanagement.nds.NdsStoreAccessPermit
 import com.obsatro.sdk.datamanagement.nds.update.NetworkConnectivityConfiguration
@@ -18,6 +19,9 @@
 import com.obsatro.sdk.mapupdate.onboard.proto.MapUpdate
 import java.io.File
 import java.util.Locale
+import kotlin.time.Duration
+import kotlin.time.Duration.Companion.days
+import kotlin.time.Duration.Companion.minutes
 
 internal data class NativeUpdateConfiguration(
     val ndsStorePath: File,
@@ -41,6 +45,7 @@
     @Suppress("ComplexMethod")
     fun toMapUpdateConfiguration(): MapUpdate.MapUpdateConfiguration =
         MapUpdate.MapUpdateConfiguration.newBuilder().apply {
+            logAbsentSettings()
             setMapPath(ndsStorePath.toString())
             // The label is needed because the protobuf builder has its own generated getters for
             // the same field names, such as getUpdateStoragePath, and inside apply those would
@@ -81,19 +86,24 @@
                 setIqmapsRelevantRegionsRadiusInMeters(it.radius.inMeters().toInt())
                 // inWholeMinutes truncates, so an interval of 90 seconds becomes 1 minute and one
                 // of 59 seconds becomes 0.
-                setIqmapsRelevantRegionsIntervalInMinutes(it.updateInterval.inWholeMinutes.toInt())
+                // toInt wraps for huge values, so Duration.INFINITE becomes -1.
+                val intervalInMinutes = it.updateInterval.inWholeMinutes.toInt()
+                warnIfAltered("relevantRegions.updateInterval", it.updateInterval, intervalInMinutes.minutes)
+                setIqmapsRelevantRegionsIntervalInMinutes(intervalInMinutes)
                 // inWholeDays truncates, so 36 hours becomes 1 day; unlike radius and interval,
                 // this value is passed as a Long.
-                setIqmapsRelevantRegionsForbidMeteredConnectionUntilRegionAge(
-                    it.networkConnectivity.regionAgeForMeteredConnections.inWholeDays,
-                )
+                val regionAge = it.networkConnectivity.regionAgeForMeteredConnections
+                val regionAgeInDays = regionAge.inWholeDays
+                warnIfAltered("relevantRegions.regionAgeForMeteredConnections", regionAge, regionAgeInDays.days)
+                setIqmapsRelevantRegionsForbidMeteredConnectionUntilRegionAge(regionAgeInDays)
             }
             regionsAlongRoute?.let {
                 setIqmapsRegionsAlongRouteEnabled(true)
                 setIqmapsRegionsAlongRouteRadius(it.radius.inMeters().toInt())
-                setIqmapsRegionsAlongRouteForbidMeteredConnectionUntilRegionAge(
-                    it.networkConnectivity.regionAgeForMeteredConnections.inWholeDays,
-                )
+                val regionAge = it.networkConnectivity.regionAgeForMeteredConnections
+                val regionAgeInDays = regionAge.inWholeDays
+                warnIfAltered("regionsAlongRoute.regionAgeForMeteredConnections", regionAge, regionAgeInDays.days)
+                setIqmapsRegionsAlongRouteForbidMeteredConnectionUntilRegionAge(regionAgeInDays)
             }
             // Disabled is sent as None; every other value except CompleteRemoval throws.
             this@NativeUpdateConfiguration.dataRemovalStrategy?.let {
@@ -119,12 +129,54 @@
             // Java's Locale gives ISO-3 codes, so German in Germany becomes deu and DEU; a locale
             // with no country or script gives empty strings, and getISO3Language throws
             // MissingResourceException when no three-letter code exists.
+            val languageCode = locale.isO3Language
+            val countryCode = locale.isO3Country
+            // An empty script is normal for most locales and is therefore not reported.
+            if (languageCode.isEmpty() || countryCode.isEmpty()) {
+                Log.w(
+                    TAG,
+                    "Locale ${locale.toLanguageTag()} is sent with an empty code: " +
+                        "language='$languageCode', country='$countryCode'",
+                )
+            }
             setLanguage(
                 MapUpdate.Language.newBuilder()
-                    .setLanguageCode(locale.isO3Language)
-                    .setCountryCode(locale.isO3Country)
+                    .setLanguageCode(languageCode)
+                    .setCountryCode(countryCode)
                     .setScriptCode(locale.script)
                     .build(),
             )
         }.build()
+
+    // Absent settings keep the message defaults. Only their names are logged, never any values.
+    private fun logAbsentSettings() {
+        val absentSettings = mapOf(
+            "keystorePath" to keystorePath,
+            "storeAccessPermit" to storeAccessPermit,
+            "temporaryStoragePath" to temporaryStoragePath,
+            "updateServerUri" to updateServerUri,
+            "updateServerApiKey" to updateServerApiKey,
+            "allRegions" to allRegions,
+            "relevantRegions" to relevantRegions,
+            "regionsAlongRoute" to regionsAlongRoute,
+            "dataRemovalStrategy" to dataRemovalStrategy,
+            "mapDiskUsageQuota" to mapDiskUsageQuota,
+            "geopoliticalView" to geopoliticalView,
+            "manualUpdateMeteredConnectivityConfig" to manualUpdateMeteredConnectivityConfig,
+        ).filterValues { it == null }.keys
+        if (absentSettings.isNotEmpty()) {
+            Log.d(TAG, "Settings left at their message defaults: ${absentSettings.joinToString()}")
+        }
+    }
+
+    // Comparing with the duration that is really sent catches both truncation and Int overflow.
+    private fun warnIfAltered(setting: String, configured: Duration, sent: Duration) {
+        if (sent != configured) {
+            Log.w(TAG, "$setting is sent as $sent instead of $configured")
+        }
+    }
+
+    private companion object {
+        const val TAG = "NativeUpdateConfig"
+    }
 }
